The task card list can only ever show the tasks and "view more" link it is constructed with. When fresh task data arrives, the host has to build and attach a new adapter, which throws away the scroll position and rebuilds every card even if only one progress value moved. Let an existing adapter accept a new task list and link, and refresh only the cards that differ. Cards must keep a common height that suits the new data, the trailing card must follow the new link, and existing construction and behaviour must stay as they are.

The adapter takes its whole state through the constructor: `dataList`, `recyclerView` and `moreUrl` are all `private val`. No later call can replace the tasks or the link, so an instance is tied to the data it starts with. The program constructs it as `TaskListAdapter(data.taskList, taskListRecyclerView, data.moreTaskUrl)` and also calls `scrollToMore()` on the attached instance, so a host that receives new data probably has to build another adapter. Attaching a new adapter makes the RecyclerView start over, including its scroll offset.

Making the two properties mutable is the smallest part of the work. I keep the parameter names, order and types and only turn `dataList` and `moreUrl` into `var`, so positional and named construction both compile as before. Because `scrollToMore()` belongs to the same instance and uses its link, it follows the new link after an update without any change of its own.

The real obstacle is `cardHeight`. It is a `by lazy` value that looks at the whole list, chooses 175dp if any progress is 0 or more and 145dp otherwise, and writes the result into `recyclerView.layoutParams.height`. A lazy value runs once, so the answer for the first list would stay in force for every later one. I replace it with a getter that returns a remembered height or computes one through `applyCardHeight()`. The first read still happens when the first holder is created, and it still writes the same layout height.

Take a list with one task whose progress is null. Today the height becomes `dp2px(145f)`. If a new list gives that task a progress of 40, the present `cardHeight` would still return the 145dp value, because its block never runs again. With the new lines, `updateTasks` calls `applyCardHeight()`, gets the 175dp value, sees that it differs from the remembered one, requests a layout and notifies every position.

Changing the number is not enough, because holders that already exist carry the old height in their layout params. Setting the height only at creation would leave old cards at 145dp beside new ones at 175dp. I therefore give `ItemHolder` an `applyHeight` function and call it on every bind, full or partial. It returns early when the height already matches, so a freshly created holder pays only one comparison. The task card is sized through its `mine_task_card_root` view and the "view more" card through its own root view, so `ItemHolder` takes the view to size as a second parameter that defaults to the root.

For the refresh itself, I prefer `DiffUtil` to `notifyDataSetChanged()`. The latter would be one line and correct, but it invalidates every card, which is exactly the waste the task complains about. `DiffUtil` ships with the RecyclerView library that the adapter already extends, so it costs one import and no dependency. The list is a row of task cards and is probably short, so I compute the difference synchronously on the main thread. `ListAdapter` would also work for the tasks, but the extra trailing card and the shared height do not fit its model well.

The comparison has to include the trailing card, because the adapter reports one more item than the list holds. The callback adds one to both sizes and treats an index past the end of a list as the "view more" card. Two such cards match each other and never match a task. Their contents are equal only when the old and new links are equal, so a changed link rebinds the trailing card. That rebind is needed because `bindData(this.moreUrl)` passes the link at bind time, and without it the card would keep jumping to the old address.

For tasks, I need an identity that survives a progress change. I see no dedicated identifier among the values this adapter binds, so I use `taskName`, which is also the value it reports in tracking. If two tasks share a name, `DiffUtil` can still pair them, and the content comparison then decides whether each pair needs rebinding. The worst outcome is a less tidy animation, not a wrong card. A renamed task appears as a removal and an insertion, which is acceptable.

Position is the easiest thing to miss. `bindData` receives the position along with the task, because the first card has its own left margin and the tracking index is one-based. Suppose tasks A and B become N, A and B. A moves from index 0 to 1, and by its fields alone it would count as unchanged, so it would keep the first-card margin and report index 1 instead of 2. The new comparison also requires equal positions, so A and B are both fully rebound.

Many updates probably only move progress or remaining time, and I want those to be cheap. I split `bindData` before its step2 and step4 comments, which yields `bindLiveState` for progress, time and buttons, and `bindActions` for the guide link and the card click. `bindData` calls them in that order, so a full bind runs the same statements in the same sequence as today. When only live values differ, the callback returns a payload and just `bindLiveState` runs. Nothing in that part needs the position.

The payload route also avoids a visible flash. With the default item animator, a change without a payload may cross-fade between two holders, while a payload lets the same holder be reused. When the payload list is empty, the new override delegates to the ordinary bind. If a full change and the height payload reach the same card, RecyclerView drops the payload and asks for a full bind, so the narrower update cannot hide the wider one. The full bind applies the height as well.

An update may arrive before any holder has been created. In that case the remembered height is null and `updateTasks` returns after dispatching the difference. The first holder then computes the height from the new list, exactly as it would for a constructor list. An empty new list also works: the callback sees one item, the trailing card, and the height falls back to 145dp, since no task has any progress.

There is one limit that callers need to know. The comparison reads the old list at the time of the call, so modifying the current list in place and passing it again shows no difference. Copying the list at construction would not fully solve this, because the task objects could still be mutated, so I state the requirement in the documentation of `updateTasks`. The function also has to run on the main thread, like any adapter notification.

Tests should pin down the following points. Changing only `progress` from 40 to 60 at the same index should produce one change carrying the live payload, and changing `desc` should produce a full change. Inserting a task at the front should rebind every shifted task. Changing only the link should rebind only the trailing card. A switch from no progress to some progress should resize both existing cards and the RecyclerView, and the reverse switch should shrink them. Finally, an adapter that never receives an update should report the same item count and height as it does now.

@@ -3,7 +3,8 @@
  * the screen width and the task data. getItemViewType marks the position after the last task as
  * TYPE_MORE, and onCreateViewHolder builds a TaskHolder or MoreHolder with fixed card dimensions.
  * onBindViewHolder then fills task cards from dataList and gives the more card moreUrl. The first
- * time a holder is created, the lazy cardHeight also sets the RecyclerView's own height.
+ * time a holder is created, cardHeight also sets the RecyclerView's own height. updateTasks swaps
+ * in new data, rebinds only the cards that differ and adjusts that height again.
  */
 package com.taobao.daldafen.desktop.mine.v4.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.icbu.app.seller.R
 import com.taobao.daldafen.desktop.mine.v4.data.TaskData
@@ -29,22 +31,34 @@
  * 桌面 - v4个人中心革新 任务活动模块 - 单张卡片 Adapter
  */
 class TaskListAdapter(
-    private val dataList: List<TaskData>,
+    private var dataList: List<TaskData>,
     private val recyclerView: RecyclerView,
-    private val moreUrl: String
+    private var moreUrl: String
 ) : RecyclerView.Adapter<TaskListAdapter.ItemHolder>() {
     /**
      * Open base type so onBindViewHolder can pick the bind call by checking the concrete holder
-     * subtype.
-     */
-    open class ItemHolder(view : View) : RecyclerView.ViewHolder(view)
-
-    /**
-     * View types returned by getItemViewType and read back in onCreateViewHolder.
+     * subtype. sizedView is the view that carries the card height.
+     */
+    open class ItemHolder(view : View, private val sizedView: View = view) : RecyclerView.ViewHolder(view) {
+        fun applyHeight(height: Int) {
+            val layoutParams = sizedView.layoutParams
+            if (layoutParams.height == height) {
+                return
+            }
+            layoutParams.height = height
+            sizedView.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * View types returned by getItemViewType and read back in onCreateViewHolder, and the payloads
+     * that ask onBindViewHolder for a partial bind.
      */
     companion object {
         const val TYPE_TASK = 1
         const val TYPE_MORE = 2
+        private const val PAYLOAD_LIVE_STATE = 1
+        private const val PAYLOAD_CARD_HEIGHT = 2
     }
 
     /**
@@ -55,18 +69,26 @@
         ScreenUtil.getScreenWidth() - this.recyclerView.context.dp2px(56f)
     }
     /**
-     * Computed once and kept for later holders. A progress of 0 counts as "has progress" here, so
-     * any task with progress 0 or more selects 175dp, and a null or negative progress counts as
-     * none.
-     */
-    private val cardHeight: Int by lazy {
+     * Height last given to the cards, or null until the first holder asks for one.
+     */
+    private var appliedHeight: Int? = null
+    private val cardHeight: Int
+        get() = appliedHeight ?: applyCardHeight()
+
+    /**
+     * Computes the height for the current dataList and keeps it for later holders. A progress of 0
+     * counts as "has progress" here, so any task with progress 0 or more selects 175dp, and a null
+     * or negative progress counts as none.
+     */
+    private fun applyCardHeight(): Int {
         // 如果列表里有一个进度大于等于0，就需要更大的高度
         val hasProgress = dataList.any { (it.progress ?: -1) >= 0 }
         val height = this.recyclerView.context.dp2px(if (hasProgress) 175f else 145f)
         // recyclerView 控制高度
         recyclerView.layoutParams.height = height
-
-        return@lazy height
+        appliedHeight = height
+
+        return height
     }
 
     /**
@@ -93,7 +115,7 @@
      * Child views are looked up once per holder. bindData sets every visible state each time
      * because holders are recycled between positions.
      */
-    class TaskHolder(val view: View) : ItemHolder(view) {
+    class TaskHolder(val view: View) : ItemHolder(view, view.findViewById(R.id.mine_task_card_root)) {
         private val cardRoot = view.findViewById<LinearLayout>(R.id.mine_task_card_root)
         private val taskName = view.findViewById<TextView>(R.id.mine_v4_task_item_name)
         private val taskDesc = view.findViewById<TextView>(R.id.mine_v4_task_item_desc)
@@ -127,6 +149,15 @@
             }
             this.taskAward.text = data.taskAward
 
+            bindLiveState(data)
+            bindActions(data, position)
+        }
+
+        /**
+         * Progress, remaining time and the two buttons: the values that move while a task runs.
+         * Called alone when nothing else on the card differs after an update.
+         */
+        fun bindLiveState(data: TaskData) {
             // step2. 进度
             if ((data.progress ?: 0) == 0) {
                 // 无进度时不显示进度
@@ -175,6 +206,12 @@
             }
 
 
+        }
+
+        /**
+         * Guide link and card click, which depend on the position as well as on the task.
+         */
+        private fun bindActions(data: TaskData, position: Int) {
             // step4. 大神说明 隐藏/显示
             guideText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
             // The underline flag and the click listener below are set either way; only visibility
@@ -224,10 +261,91 @@
      * so it never reads the list.
      */
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        // A recycled holder may still have the height of an earlier list.
+        holder.applyHeight(this.cardHeight)
         if (holder is TaskHolder) {
             holder.bindData(dataList[position], position)
         } else if (holder is MoreHolder) {
             holder.bindData(this.moreUrl)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.applyHeight(this.cardHeight)
+        if (holder is TaskHolder && payloads.contains(PAYLOAD_LIVE_STATE)) {
+            holder.bindLiveState(dataList[position])
+        }
+    }
+
+    /**
+     * Replaces the tasks and the "view more" url, rebinding only the cards that differ. Call it on
+     * the main thread with a new list: changes made in place to the current one are not detected.
+     */
+    fun updateTasks(newTasks: List<TaskData>, newMoreUrl: String) {
+        val diff = DiffUtil.calculateDiff(
+            TaskDiffCallback(this.dataList, newTasks, this.moreUrl == newMoreUrl)
+        )
+        this.dataList = newTasks
+        this.moreUrl = newMoreUrl
+        diff.dispatchUpdatesTo(this)
+
+        // Without any holder yet, the first one computes the height from the new list.
+        val oldHeight = this.appliedHeight ?: return
+        if (applyCardHeight() != oldHeight) {
+            recyclerView.requestLayout()
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CARD_HEIGHT)
+        }
+    }
+
+    /**
+     * Compares two task lists, each followed by the more card, which is the index past the end.
+     */
+    private class TaskDiffCallback(
+        private val oldTasks: List<TaskData>,
+        private val newTasks: List<TaskData>,
+        private val sameMoreUrl: Boolean
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTasks.size + 1
+
+        override fun getNewListSize() = newTasks.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks.getOrNull(oldItemPosition)
+            val newTask = newTasks.getOrNull(newItemPosition)
+            if (oldTask == null || newTask == null) {
+                return oldTask == null && newTask == null
+            }
+            return oldTask.taskName == newTask.taskName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks.getOrNull(oldItemPosition) ?: return sameMoreUrl
+            val newTask = newTasks.getOrNull(newItemPosition) ?: return sameMoreUrl
+            return sameFixedPart(oldItemPosition, newItemPosition) &&
+                oldTask.progress == newTask.progress &&
+                oldTask.progressDesc == newTask.progressDesc &&
+                oldTask.endTimeSplit == newTask.endTimeSplit &&
+                oldTask.toFinish == newTask.toFinish &&
+                oldTask.status == newTask.status
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (sameFixedPart(oldItemPosition, newItemPosition)) PAYLOAD_LIVE_STATE else null
+        }
+
+        // The position counts too: it decides the first card's margin and the tracking index.
+        private fun sameFixedPart(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTask = oldTasks.getOrNull(oldItemPosition) ?: return false
+            val newTask = newTasks.getOrNull(newItemPosition) ?: return false
+            return oldItemPosition == newItemPosition &&
+                oldTask.desc == newTask.desc &&
+                oldTask.taskAward == newTask.taskAward &&
+                oldTask.raidersUrl == newTask.raidersUrl &&
+                oldTask.toFinishUrl == newTask.toFinishUrl
         }
     }
 
